A Google native ad that has no video and no images takes the first entry of an empty image list, so the load callback throws and the app can crash. This happens in both the full and the compact Google layouts. Optional text assets are also handled unevenly. A missing Google body or call to action, or a missing Facebook body or social context, leaves a blank view on screen, while price, store, rating and advertiser are already hidden. Every native ad that arrives should render, and any asset it lacks should be hidden rather than shown empty or allowed to crash.

Both Google binding methods, bindGoogleNativeAd and bindGoogleNativeAdCompact, make the same choice between video and a still image. When the video controller reports no video content, they register mainImageView, make it visible and hide the media view. They then read unifiedNativeAd.getImages().get(0) and set its drawable. Nothing checks that the list has an entry. A native ad that is text only, with a headline, body, icon and call to action but no main image, reaches get(0) on an empty list and throws IndexOutOfBoundsException.

The throw happens inside onUnifiedNativeAdLoaded, a callback from the ads SDK. No caller has a try around it, so it probably takes down the activity that asked for the ad. showAdsOrderOne through showAdsOrderFour can all reach this binding, either directly or through the Facebook error fallback. The callers include the daily check, redeem, slot machine and main screens, so any of them could crash because of an ad the app does not control.

The second gap is the text assets. The Google bindings call setText on the headline, body and call to action without any check. The comment just above those calls says that optional assets are hidden when they are missing, but that only holds for the icon, price, store, rating and advertiser. setText(null) does not throw on a TextView, so a missing body is not a crash. It leaves an empty text line, and a missing call to action leaves a blank button. The Facebook full binding already hides a missing call to action with hasCallToAction, but it passes getAdBodyText and getAdSocialContext straight to setText. The banner binding does the same with getAdSocialContext.

For the image, I restructure the no-video branch. The media view is hidden as before. The branch then reads the image list once into a local List of NativeAd.Image. java.util.List is already imported, so nothing new is needed there. When the list is null, empty, or has a null first entry, the image view is set to GONE and is not registered with setImageView. Otherwise the branch registers it, makes it visible and sets the first image's drawable, as today. Leaving the image view unregistered when there is no image seems right, because registering a view that shows nothing as the ad's image asset has no purpose. The video branch is unchanged.

I considered catching the exception around the whole binding and simply not showing the ad. That would hide a well-formed text-only ad that the network paid to serve, and a catch-all could also hide real layout mistakes such as a wrong view type. Checking the one list the code indexes into is narrower and keeps the ad on screen.

For the text assets, I add one private helper, setOptionalText. It takes a TextView, the text, and the visibility to use when the text is missing. Null or zero-length text gets that visibility; otherwise the text is set and the view becomes VISIBLE. The visibility is a parameter because the file already uses two rules. GONE gives up the space, as the icon does. INVISIBLE keeps the space, as the Facebook call to action does so that its row keeps its height. I want each asset to follow the rule its neighbours already use, not a single new one.

A missing Google body becomes GONE, so the card closes up rather than showing a blank paragraph. A missing Google call to action becomes INVISIBLE, which matches the Facebook binding's handling of the same asset. The Facebook body and social context, and the banner's social context, become GONE.

The headline stays as it is. It is the one asset a native ad is expected to always carry, and hiding it would leave a card that no longer reads as an ad. Price, store, star rating and advertiser keep their existing null checks and INVISIBLE rule. Switching them to the helper would also start treating an empty string as missing, which goes beyond this fix. The Facebook title and sponsored label are also untouched, since the SDK supplies those on every ad.

The helper always sets VISIBLE when text is present. That matters less for freshly inflated views, which is every case today because each bind inflates a new layout. It still keeps the helper correct if a layout ever declares one of these views hidden by default, in the same way that the icon branch already resets VISIBLE.

Because the helper's parameter is a TextView, the Google call-to-action Button can be passed as it is, and the Facebook getters, which return Strings, fit the CharSequence parameter. For an empty string, length() is zero, so "" counts as missing. That is deliberate for text assets: an empty body is as blank on screen as a null one.

The compact binding gets the same changes as the full one. Its javadoc says it binds exactly as bindGoogleNativeAd does, and that statement should stay true. Since the small layout already has to contain ad_body, ad_call_to_action and ad_image for the existing lookups, no layout changes are needed. The comment in the full binding's no-video branch only describes the first-image rule, so I extend it to say what happens when there is no image. In the compact binding I reword the first-image comment in the same way.

Two examples. Take an ad with no video, an empty images list, body "Play now" and call to action "Install". Today both Google bindings throw IndexOutOfBoundsException at get(0), and the container never receives the ad view. With the change, mediaView and mainImageView are both GONE, the body shows "Play now", the button shows "Install", and the view becomes the container's only child as usual. Now take a Facebook native ad whose getAdSocialContext is null and whose body is "Great game". Today the social context view stays visible and empty. With the change it is GONE, the body view shows "Great game", and the call-to-action logic is unchanged.

Nothing a caller sees in the API changes. The public methods, field names, default IDs, fallback order and log texts stay the same. The only differences are in rendering: ads that used to crash are now displayed, and missing optional texts are hidden. The new helper is private.

A test should pin down the empty-images case for both Google bindings. With a mocked UnifiedNativeAd whose video controller reports no video and whose getImages returns an empty list, binding should not throw and the image view should be GONE. It should also check that a null body yields a GONE body view and a null call to action yields an INVISIBLE button. AdManagerTest already saves and restores the ID fields, so it probably runs under Robolectric, where these view assertions can live next to the existing order tests. The bind methods are private, though, so this may need to go through the loader callback or be exercised indirectly. That still has to be checked.

@@ -485,13 +485,17 @@
             mediaView.setVisibility(View.VISIBLE);
         } else {
             // Without video, the first entry of getImages() fills the image view and the media
-            // view is hidden.
-            adView.setImageView(mainImageView);
+            // view is hidden. An ad with neither video nor images hides both views, so the layout
+            // shows no empty frame and the binding never reads a first image that is not there.
             mediaView.setVisibility(View.GONE);
-            mainImageView.setVisibility(View.VISIBLE);
-
-            com.google.android.gms.ads.formats.NativeAd.Image image = unifiedNativeAd.getImages().get(0);
-            mainImageView.setImageDrawable(image.getDrawable());
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setVisibility(View.VISIBLE);
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         // The getters used below return these registered views, so the lookups must happen before
@@ -509,8 +513,10 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // A missing body is set to GONE and gives up its space. A missing call to action is set to
+        // INVISIBLE and keeps it, as the Facebook binding does.
+        setOptionalText((TextView) adView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+        setOptionalText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
         // A missing icon is set to GONE and gives up its space. A missing price, store, rating or
         // advertiser is set to INVISIBLE and keeps its space.
@@ -613,13 +619,18 @@
             mainImageView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setVisibility(View.VISIBLE);
-
-            // The same first-image rule as the full binding applies when there is no video.
-            com.google.android.gms.ads.formats.NativeAd.Image image = unifiedNativeAd.getImages().get(0);
-            mainImageView.setImageDrawable(image.getDrawable());
+
+            // The same first-image rule as the full binding applies when there is no video,
+            // including hiding the image view when the ad has no images at all.
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setVisibility(View.VISIBLE);
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -635,8 +646,8 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        setOptionalText((TextView) adView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+        setOptionalText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
         // An icon that is present is made VISIBLE again, since the view's earlier state comes from
         // the layout.
@@ -785,8 +796,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(fbNativeAd.getAdvertiserName());
-        nativeAdBody.setText(fbNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(fbNativeAd.getAdSocialContext());
+        // Body and social context are optional; a missing one is set to GONE instead of leaving an
+        // empty line in the layout.
+        setOptionalText(nativeAdBody, fbNativeAd.getAdBodyText(), View.GONE);
+        setOptionalText(nativeAdSocialContext, fbNativeAd.getAdSocialContext(), View.GONE);
         // A missing call to action makes the button INVISIBLE, so the row keeps its height.
         nativeAdCallToAction.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
@@ -906,7 +919,7 @@
         // the result is the same.
         nativeAdCallToAction.setVisibility(fbNativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(fbNativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(fbNativeBannerAd.getAdSocialContext());
+        setOptionalText(nativeAdSocialContext, fbNativeBannerAd.getAdSocialContext(), View.GONE);
         sponsoredLabel.setText(fbNativeBannerAd.getSponsoredTranslation());
 
         // Create a list of clickable views
@@ -921,4 +934,17 @@
                 adIconView,
                 clickableViews);
     }
+
+    /**
+     * Fills an optional text asset. Null or empty text counts as missing and sets the view to
+     * missingVisibility; otherwise the text is set and the view is made VISIBLE again.
+     */
+    private static void setOptionalText(TextView view, CharSequence text, int missingVisibility) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
